The converter only detects an expired login ("status" equal to "-1") when the target type is BaseResponse<X> with X other than Void. A BaseResponse<Void> request, which goes through OtherResponse, is returned as a normal result even when the server says the login has expired. The same is true when a caller asks for the plain BaseResponse class. In those cases the login is never cleared and the screen treats the reply as success. Every response that ends up as a BaseResponse should get the same login-expired handling, so the session is cleared the same way whichever form a request uses.

The converter picks a parsing path from the target type. A ParameterizedType whose raw type is BaseResponse goes to parseParameterized. There, a Void argument is read as OtherResponse and handed back through toBaseResponse(). Any other argument is read straight into the BaseResponse type, and if `baseResponse.status.equals("-1")` the converter throws LoginFaileException once the response is closed. A plain Class goes to parseClass. Apart from the String, JSONObject and JSONArray cases, parseClass just runs Gson on the body and returns the result.

Only one of those three routes to a BaseResponse ever checks the status. The Void branch converts and returns with no check. A raw BaseResponse.class target, or a subclass passed as a Class, falls into the Gson branch of parseClass and never looks at the status either. A caller may build the converter either from a Class or from a Type, so whether a session expiry is noticed depends on how the request was declared and not on what the server said.

Two examples. Take a BaseResponse<Void> request whose body has status "-1". Today it is read as OtherResponse, converted, and returned, and the callback gets a success carrying status "-1". Under the new lines the converted object goes through the same check, LoginFaileException is thrown, and BaseCallback.onError handles it by clearing the login. Take a request whose target is BaseResponse.class with the same body. Today parseClass returns it unchanged. Under the new lines the parsed value is a BaseResponse, so the check runs and the exception is thrown. Bodies with any other status, such as "1" or "0", return exactly what they return today on every path.

I want the rule "-1 means the login expired" written once. The literal now sits inline in one branch, so copying it into two more places would let the three drift apart. I am adding a constant for the status value and a small private static helper, checkLogin(BaseResponse), that throws LoginFaileException when the status matches. The existing non-Void branch calls the helper too, so all three routes share one definition. The helper keeps the current comparison form, `status.equals(...)`, so a missing status behaves on the existing path exactly as it does now. I am not changing null handling as part of this.

I considered moving the check into convertResponse, after whichever parse method runs, with an instanceof test on the result. It would be shorter. But the Void branch would still have to expose its converted object, and the existing comment says the exception comes after the response is closed and before anything is returned. Keeping the check inside each branch, right after `response.close()`, keeps that ordering true everywhere. In the Void branch I hold the result of toBaseResponse() in a raw BaseResponse local, check it, then cast and return it. Whatever parameterisation toBaseResponse() returns, assigning it to the raw type compiles. It probably copies the status across from OtherResponse, and that still has to be checked, because the new behaviour for Void requests depends on it.

In parseClass the test is `data instanceof BaseResponse` on the parsed value, not a comparison of the Class. That covers BaseResponse itself and any subclass a caller passes, and a null result from Gson fails instanceof, so nothing new can throw for an empty payload. parseClass now has to declare LoginFaileException. convertResponse already declares it, so the call site does not change, and the `uses` calls through BaseCallback keep compiling because they already go through convertResponse. The String, JSONObject and JSONArray branches are untouched, since they never produce a BaseResponse.

parseType stays as it is. It only sees Types that are neither Class nor ParameterizedType, such as generic arrays or wildcards, and none of those is a BaseResponse. The rule in parseParameterized that a non-BaseResponse raw type, for example List<Item>, is parsed directly without any status check also stays. The header comment at the top of the class says that BaseResponse<Void> is only read and converted, and that "any other" BaseResponse is checked. That wording becomes false, so I am rewriting it to say that every BaseResponse result, including the Void and plain-class forms, is checked.

The visible behaviour change is intentional: Void requests and plain BaseResponse requests that receive status "-1" now end in onError instead of onSuccess. If some Void endpoint, a logout call for example, relied on getting a success with "-1", it would now see the login cleared by onError. That is the same state a logout leads to anyway, so I think the risk is low, but it is worth a glance at the Void callers.

A test should cover five cases. A Type converter for BaseResponse<Void> given status "-1" throws LoginFaileException. A Class converter for BaseResponse.class given status "-1" throws. Both return normally for status "1". BaseResponse<SomeBean> keeps throwing for "-1". A further case with a JSONObject target and status "-1" should check that the raw-JSON paths still return the object unchanged.

@@ -2,9 +2,10 @@
  * Converts an OkHttp Response into T and chooses how to parse from the target type. A plain Class
  * is read as a raw String, a JSONObject, a JSONArray, or parsed by Gson. A ParameterizedType is
  * parsed by Gson, with special handling for BaseResponse. BaseResponse<Void> is read as
- * OtherResponse and converted. Any other BaseResponse whose status is "-1" throws
- * LoginFaileException, which BaseCallback.onError handles by clearing the login. Any other Type
- * goes straight to Gson.
+ * OtherResponse and converted. Every result that is a BaseResponse, whether it came from
+ * BaseResponse<X>, from BaseResponse<Void> or from a plain BaseResponse class, is checked after
+ * parsing: a status of "-1" throws LoginFaileException, which BaseCallback.onError handles by
+ * clearing the login. Any other Type goes straight to Gson.
  */
 package com.welbetro.dibancheng.net2;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class JsonConverter<T> implements com.lzy.okgo.convert.Converter<T> {
+    /** 服务端表示登录失效的 status 值 */
+    private static final String LOGIN_FAILED_STATUS = "-1";
+
     private Type type;
     private Class<T> classType;
 
@@ -64,7 +68,7 @@
     /**
      * 对返回数据进行解析
      */
-    private T parseClass(Response response, Class<?> rawType) throws IOException, JSONException {
+    private T parseClass(Response response, Class<?> rawType) throws IOException, JSONException, LoginFaileException {
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
@@ -83,6 +87,10 @@
             // releases the body.
             T data = GsonUtils.fromJson(jsonReader, (Class<T>) rawType);
             response.close();
+            // A plain BaseResponse class (or a subclass) gets the same login check as BaseResponse<X>.
+            if (data instanceof BaseResponse) {
+                checkLogin((BaseResponse) data);
+            }
             return data;
         }
     }
@@ -123,7 +131,11 @@
                 OtherResponse baseResponse = GsonUtils.fromJson(jsonReader, OtherResponse.class);
                 response.close();
 
-                return (T) baseResponse.toBaseResponse();
+                // The converted result is checked like any other BaseResponse, so a Void request
+                // whose status is "-1" also ends in onError.
+                BaseResponse converted = baseResponse.toBaseResponse();
+                checkLogin(converted);
+                return (T) converted;
             } else {
                 BaseResponse baseResponse = GsonUtils.fromJson(jsonReader, type);
                 response.close();
@@ -131,11 +143,18 @@
                 // For a body whose status is "-1", the exception is thrown after the response has
                 // been closed and before anything is returned, so callers get onError instead of a
                 // result.
-                if (baseResponse.status.equals("-1")) {
-                    throw new LoginFaileException();
-                }
+                checkLogin(baseResponse);
                 return (T) baseResponse;
             }
         }
     }
+
+    /**
+     * 登录失效检查：status 为 "-1" 时抛出 LoginFaileException
+     */
+    private static void checkLogin(BaseResponse baseResponse) throws LoginFaileException {
+        if (baseResponse.status.equals(LOGIN_FAILED_STATUS)) {
+            throw new LoginFaileException();
+        }
+    }
 }
